Reading a customization spec, or its XML text, with a reference that is not a customization spec manager fails in a way that hides the mistake. The caller gets a bare class cast error, or a null pointer error if the reference resolves to nothing. Neither says which reference was wrong or which customization was asked for.

Both properties should instead reject such a reference with an illegal argument error whose message gives the reference and the customization name. Lookups with a proper manager reference must return what they return today, and errors from the server must still reach the caller.

Both property methods take a ManagedObjectReference, resolve it through ManagedObjectUtil.getManagedObject and cast the result straight to CustomizationSpecManager. The comment in getCustomizationSpec admits that a reference resolving to something else makes the cast throw. Nothing in the signature prevents that, because ManagedObjectReference is the same Java type whatever kind of object it points to. The compiler therefore accepts a virtual machine reference as readily as a manager reference, and the cast is the first place where the mistake can surface.

The trouble is what surfaces there. A ClassCastException talks about Java classes, and the resolved object is probably a generated client stub, so its class name may mean little to whoever reads the error. It says nothing about the reference or the customization. There is a second variant too: a cast lets null through, so if resolution yields nothing, the failure only comes at the get(customizationName) call, as a NullPointerException. Both are really one caller error, a bad argument, and they should be reported as one.

Take a call to getCustomizationSpec with a reference to a virtual machine and the name "web-linux". Under the present lines the cast throws ClassCastException, and the name "web-linux" is nowhere in it. Under the new lines the caller gets an IllegalArgumentException reading "Cannot read customization web-linux: ", then the reference in its own string form, then " does not refer to a CustomizationSpecManager". With a genuine manager reference and the same name, the check passes, the same resolved object comes back, and get("web-linux") runs on it exactly as it does now.

I want the check in one private helper, because the two methods resolve their manager identically and ought to fail identically. Catching ClassCastException around each cast would be the smaller step, but it would miss the null variant and could also swallow a cast failure raised inside the resolution itself, which is a different fault. Comparing the type name held by the reference before resolving it is another option. I prefer testing the resolved object with instanceof, since that is precisely the condition the following calls depend on, and it needs no type name spelled out as a string.

The helper holds the resolved object as a plain Object, so that no narrowing happens before the test. Since instanceof is false for null, the one condition covers both variants, and the message wording is true for either. I call it resolveSpecManager rather than giving it a get prefix, and I leave it private and without the type annotation, so that it does not look like another property. The data service probably picks its methods by that annotation, but an unambiguous name costs nothing.

What a caller can notice is the exception class in these two cases. Both methods already declare throws Exception, so no signature has to move and no caller needs recompiling. Code that deliberately catches ClassCastException from these properties seems unlikely, though it is worth a quick search before merging. Exceptions thrown by getManagedObject, get or specItemToXml are not touched, because the helper catches nothing. The comment that speaks of the cast throwing becomes inaccurate, so it has to be reworded, and the Javadoc of both methods should state the new failure.

A test should pin down three things for each of the two methods. A reference resolving to another kind of managed object gives IllegalArgumentException, with the customization name in the message. A reference resolving to null gives the same exception, not a NullPointerException. A reference resolving to a mocked manager returns the mocked item, or in getSpecItemXMLText the mocked XML string, unchanged. Because getManagedObject is a static call, such a test has to stub it somehow, and how the project normally does that still has to be checked.

@@ -23,15 +23,18 @@
      * @param customizationSpecManager
      * @param customizationName
      * @return the customization spec item
+     * @throws IllegalArgumentException if customizationSpecManager does not refer to a
+     *         CustomizationSpecManager
      * @throws Exception
      */
     @type(value = "CustomizationSpecManager")
     public CustomizationSpecItem getCustomizationSpec(final ManagedObjectReference customizationSpecManager, final String customizationName)
             throws Exception {
         _logger.debug("getCustomizationSpec for " + customizationName);
-        // The reference must resolve to a CustomizationSpecManager or the cast throws. Unlike the
+        // The reference must resolve to a CustomizationSpecManager or it is rejected. Unlike the
         // mutation provider, exceptions here propagate to the caller.
-        final CustomizationSpecManager vimCustomizationSpecManager = (CustomizationSpecManager)ManagedObjectUtil.getManagedObject(customizationSpecManager);
+        final CustomizationSpecManager vimCustomizationSpecManager =
+                resolveSpecManager(customizationSpecManager, customizationName);
          
         //get spec item
         CustomizationSpecItem vmCustomizationSpecItem = vimCustomizationSpecManager.get(customizationName);
@@ -44,6 +47,8 @@
      * @param customizationManager
      * @param customizationName
      * @return XML representation of vm customization
+     * @throws IllegalArgumentException if customizationManager does not refer to a
+     *         CustomizationSpecManager
      * @throws Exception
      */
     @type(value = "CustomizationSpecManager")
@@ -52,7 +57,8 @@
         _logger.debug("getSpecItemXMLText " + customizationName);
         // Two server calls, fetching the item and then converting it; an exception in either one
         // propagates.
-        final CustomizationSpecManager vimCustomizationManager = (CustomizationSpecManager)ManagedObjectUtil.getManagedObject(customizationManager);
+        final CustomizationSpecManager vimCustomizationManager =
+                resolveSpecManager(customizationManager, customizationName);
         
         //get spec item
         CustomizationSpecItem vmCustomizationSpecItem = vimCustomizationManager.get(customizationName);
@@ -61,4 +67,27 @@
         return specXmlData;
     }
     
+    /**
+     * Resolves a reference to the customization spec manager it stands for.
+     *
+     * @param managerRef
+     * @param customizationName the customization being read, used in the error message only
+     * @return the customization spec manager, never null
+     * @throws IllegalArgumentException if the reference resolves to nothing or to another
+     *         kind of managed object
+     * @throws Exception
+     */
+    private static CustomizationSpecManager resolveSpecManager(final ManagedObjectReference managerRef,
+            final String customizationName) throws Exception {
+        // Kept as a plain Object, so that the check below sees it before any cast does.
+        final Object managedObject = ManagedObjectUtil.getManagedObject(managerRef);
+        
+        // This is also false for null.
+        if (!(managedObject instanceof CustomizationSpecManager)) {
+            throw new IllegalArgumentException("Cannot read customization " + customizationName
+                    + ": " + managerRef + " does not refer to a CustomizationSpecManager");
+        }
+        return (CustomizationSpecManager)managedObject;
+    }
+    
 }
